The frost spirit brain model builds an 8×8×8 skull part with its own texture offset and pivot, but it is never drawn and never turned. The work spent setting it up is wasted, and there is no way to show a skull around the brain. I want a way to switch the skull on when the model is created. When it is shown, it should face the same way as the brain as the head looks around. Models created the way the armored frost spirit renderer creates them today must look exactly as they do now.

Today the constructor builds two extra parts. One is spirit_brain, a 4×4×4 box at texture offset 33, 0. The other is skull, an 8×8×8 box from -4, -8, -4 at texture offset 0, 0. Both have their pivot at the origin. The render method draws spirit_brain and then six inherited parts: field_78116_c, field_78115_e, field_178723_h, field_178724_i, field_178721_j and field_178722_k. skull is not among them. The angle method calls the parent first and then writes only spirit_brain's x and y angles. So skull is dead weight: it is built and never drawn, and its angles never leave their constructed values.

The missing piece is a switch that decides whether skull is drawn. I make it a public boolean field, renderSkull, beside the existing renderWings. I also add a five-argument constructor that takes its starting value. The existing four-argument constructor stays with the same signature and delegates to the new one with false. The renderer builds the model with (1.0F, 0.0F, 64, 64), so it still compiles, still gets a model without the skull, and draws exactly what it draws now. The layer that shares this model type is unaffected, because nothing it relies on changes. I set the field at the very end of the five-argument constructor, after both parts exist. It is not a setter, because the class already exposes its parts and flags as public fields, and a setter would only add a second way to do the same thing.

The constructor chain needs care. Java allows only one of this(...) or super(...) as the first statement. So all the real construction moves into the five-argument constructor: the super call, the texture size fields and both parts. The four-argument one becomes a single delegating line. The texture width and height are still forced to 64 in both paths, as before.

In the render method, skull is drawn right after spirit_brain and only when renderSkull is true. The reset of field_217114_e stays first, so the comment saying it happens before any part is drawn stays true. The six parent parts stay in the same order, and the skull comes before them. When the flag is false, the calls made are the same as today's, in the same order.

For the angles, I compute the radian pitch and yaw once into locals and assign them to both parts. The alternative is to copy spirit_brain's fields into skull afterwards, but that hides where the value comes from. I considered setRotateAngle too. It also writes the z angle, which nothing else in this model touches, so I keep to plain x and y writes like the brain's. I update skull's angles whether or not it is shown. That costs two float stores, and the skull faces the right way on the first frame after the flag is flipped on a live model. It does not snap from a stale pose.

The null-entity case keeps its current shape. T is bounded by ArmoredFrostSpiritEntity, so the instanceof test fails only for null. In that case neither part's angles are written, and both keep what they had. I extend the comment to say both parts keep their previous angles, and I extend the file's header comment. The header now says the render method draws skull when renderSkull is set, and that the angle method sets two parts rather than only the brain. Otherwise its claim of "no other part" would be false.

Take a head pitch of 90 and a net head yaw of 45. Under the present lines, spirit_brain gets about 1.5708 and 0.7854, and skull keeps its constructed angles and is not drawn at all. Under the new lines with the four-argument constructor, the brain gets the same two values and skull gets them too, but skull is still not drawn, so the picture is unchanged. With the five-argument constructor and true, skull is drawn, pitched down by about 1.5708 and turned by about 0.7854, exactly in step with the brain. A pitch of 0 and yaw of 0 leaves both parts facing straight ahead in every case.

A test should pin down four things. The four-argument constructor leaves renderSkull false. The five-argument constructor stores what it is given. After the angle method runs with a non-null entity, skull's x and y angles equal spirit_brain's. After a call with a null entity, both parts' angles are untouched. Checking that the render path skips skull when the flag is false probably needs a spy on the part, since rendering otherwise wants a live GL context.

@@ -1,8 +1,9 @@
 /*
- * Renders through AbstractZombieModel's inherited parts plus one extra 4×4×4 part, spirit_brain,
- * whose x and y angles follow the entity's head pitch and yaw. func_212844_a_ lets the parent
- * update its angles first and then sets only the brain's. The render method draws spirit_brain and
- * six of the parent's parts, and no other part.
+ * Renders through AbstractZombieModel's inherited parts plus an extra 4×4×4 part, spirit_brain,
+ * and an optional 8×8×8 part, skull. Both take their x and y angles from the entity's head pitch
+ * and yaw. func_212844_a_ lets the parent update its angles first and then sets only these two
+ * parts' angles. The render method draws spirit_brain, skull when renderSkull is set, and six of
+ * the parent's parts, and no other part.
  */
 package com.zalrovia.blue_skies.client.models.entities;
 
@@ -16,8 +17,16 @@
 	public RendererModel spirit_brain;
 	public RendererModel skull;
 	public boolean renderWings;
+	// When true, the skull part is drawn around the brain and turns with the head. Off unless
+	// requested, so models built with the four-argument constructor look as they always have.
+	public boolean renderSkull;
 
 	public FrostSpiritBrainModel(float scaleFactor, float yOffset, int textureWidth, int textureHeight)
+	{
+		this(scaleFactor, yOffset, textureWidth, textureHeight, false);
+	}
+
+	public FrostSpiritBrainModel(float scaleFactor, float yOffset, int textureWidth, int textureHeight, boolean renderSkull)
 	{
 		super(scaleFactor, yOffset, textureWidth, textureHeight);
 		this.field_78090_t = 64;
@@ -30,6 +39,7 @@
 		skull.func_78793_a(0.0F, 0.0F, 0.0F);
 		skull.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
 
+		this.renderSkull = renderSkull;
 	}
 
 	@Override
@@ -38,6 +48,10 @@
 		// Reset at the start of every render call, before any part is drawn.
 		this.field_217114_e = false;
 		this.spirit_brain.func_78785_a(scale);
+		if (this.renderSkull)
+		{
+			this.skull.func_78785_a(scale);
+		}
 		this.field_78116_c.func_78785_a(scale);
 		this.field_78115_e.func_78785_a(scale);
 		this.field_178723_h.func_78785_a(scale);
@@ -58,13 +72,19 @@
 		super.func_212844_a_(livingEntityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 
 		// T is bounded by ArmoredFrostSpiritEntity, so this test fails only for a null entity. In
-		// that case the brain keeps the angles it had before.
+		// that case the brain and the skull keep the angles they had before.
 		if (livingEntityIn instanceof ArmoredFrostSpiritEntity)
 		{
 			// Degrees become radians by dividing by 180/π, so a head pitch of 90 gives about
 			// 1.5708.
-			this.spirit_brain.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.spirit_brain.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			this.spirit_brain.field_78795_f = pitch;
+			this.spirit_brain.field_78796_g = yaw;
+			// The skull turns with the brain even while hidden, so switching renderSkull on
+			// shows it facing the right way on the very next frame.
+			this.skull.field_78795_f = pitch;
+			this.skull.field_78796_g = yaw;
 		}
 	}
 
